The onboarding tests follow the intro to the remind screen only when no ad page is involved. When the full-screen ad page is shown and closed, or skipped because its ad fails, the checks stop as soon as the pager has moved past it. Whether the user can still get from there to the remind screen is unchecked, and so is whether the remind screen can be used without an ad. Extend the coverage so that onboarding is followed to its end in each of these situations, keeping every existing check.

The plain three-page case is the only one that walks the intro to its end. It presses btnNext2 on the second page, checks the start label on the last one, presses btnNext and then expects RemindActivity to be started and the intro to be finishing. The two cases that involve the full-screen ad stop much earlier. One presses btnCloseAds, the other waits for the failed load, and both end on a single comparison of the pager's currentItem with 2.

That leaves the part of onboarding that matters most to a user unguarded whenever an ad page is present. Reaching index 2 only proves that the ad page has been left. It says nothing about the two pages that follow, which now sit one position further along than in the three-page pager. Code that works out the next page or recognises the last page from a fixed position is exactly what would break there.

A concrete example shows the gap. Suppose btnNext2 sent the pager to a fixed index 2. In the three-page case it goes from 1 to 2, so everything passes. After the ad page it would go from 2 to 2 and the user would be stuck. The present checks for the closed ad still pass, because they compare 2 with 2 and end. With the new walk, the same case expects 3 after the press and fails with 2, which is the result I want from it.

The tail of the walk is the same in all three situations apart from where it starts, so I make it a private extension on IntroActivity, next to click, that takes the starting index. It first checks that the pager is at that index, then that btnNext2 leads to the index after it, then the start label, the started activity and isFinishing. The three-page case passes 1 and the two ad cases pass 2. Copying the lines into each case would also work, but three copies of the same expectations would drift apart. Having the helper read currentItem as its own starting point would be worse, since it would accept whatever page the pager happened to be on.

No existing check is lost by this. The comparison with 1 after the first press, and the comparisons with 2 after closing the ad and after the failed load, become the helper's opening assertion, before it clicks anything. That order matters for the failed load, where the point is that the pager moves on without any click. The expected 2 after btnNext2 in the three-page case is now the starting index plus one, which is the same value.

The remind screen has a similar gap. What I want pinned is the screen's own load failing: the template ends up View.GONE, tvDescription still carries txt_remind_string, and btnAccept still finishes the activity. An accept button that depended on the ad having arrived would trap the user at the last step, so this belongs to the same purpose as the longer intro walks.

Timing is the edge case to respect there. MobileAds.failLoads has to be set before the activity is built, because the screen probably requests its ad during setup, and setting it afterwards might leave that first request free to succeed. The test then idles for 1100 ms, the same wait the failed intro load gets, before it looks at the template. Checking earlier would be wrong, as the template may well stay visible while a load is pending.

One assumption still has to be confirmed by running the tests: that the pages after the ad page are the same two as in the three-page pager, the first with btnNext2 and the second with btnNext. That is probably so, since the ad page appears to be an insertion rather than a different flow. If a walk fails at that point, the expected order deserves a look before the helper does. Only tests change, so the app itself behaves as before.

@@ -55,6 +55,22 @@
         idle(1000)
     }
 
+    /**
+     * Walks the last two pages and checks that they lead to the remind screen. The first of them
+     * is expected at index [from], which is one higher when the full-screen ad page precedes it.
+     */
+    private fun IntroActivity.walkLastPages(from: Int) {
+        assertEquals(from, pager().currentItem)
+        // This page's next button has its own id, btnNext2.
+        click(R.id.btnNext2)
+        assertEquals(from + 1, pager().currentItem)
+        assertEquals(app.getString(R.string.txt_start), page().requireView().findViewById<TextView>(R.id.btnNext).text)
+        click(R.id.btnNext)
+        // The last click starts RemindActivity and finishes the intro.
+        assertEquals(RemindActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun nextGoesThroughThePagesAndTheLastOpensTheRemindScreen() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -63,15 +79,7 @@
         // There are three pages while IsShowIntroNativeFullScreen is false, as reset leaves it.
         assertEquals(3, intro.pager().adapter!!.itemCount)
         intro.click(R.id.btnNext)
-        assertEquals(1, intro.pager().currentItem)
-        // The second page's next button has its own id, btnNext2.
-        intro.click(R.id.btnNext2)
-        assertEquals(2, intro.pager().currentItem)
-        assertEquals(app.getString(R.string.txt_start), intro.page().requireView().findViewById<TextView>(R.id.btnNext).text)
-        intro.click(R.id.btnNext)
-        // The last click starts RemindActivity and finishes the intro.
-        assertEquals(RemindActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(intro.isFinishing)
+        intro.walkLastPages(from = 1)
     }
 
     @Test
@@ -89,7 +97,8 @@
         // clicked.
         idle(1100)
         intro.click(R.id.btnCloseAds)
-        assertEquals(2, intro.pager().currentItem)
+        // The ad page pushes the remaining pages one index further, and they still lead on.
+        intro.walkLastPages(from = 2)
     }
 
     @Test
@@ -101,8 +110,8 @@
         intro.click(R.id.btnNext)
         idle(1100)
         // When the load fails, the pager leaves the ad page on its own and reaches index 2 without
-        // any click.
-        assertEquals(2, intro.pager().currentItem)
+        // any click. The remaining pages then work as they do after a closed ad.
+        intro.walkLastPages(from = 2)
     }
 
     @Test
@@ -115,6 +124,18 @@
         val template = remind.findViewById<TemplateView>(R.id.myTemplate)
         assertEquals(View.VISIBLE, template.visibility)
         assertEquals("Test ad", template.findViewById<TextView>(R.id.primary).text)
+        remind.findViewById<TextView>(R.id.btnAccept).performClick()
+        assertTrue(remind.isFinishing)
+    }
+
+    @Test
+    fun theRemindScreenKeepsItsTextAndClosesOnAcceptWhenItsAdFails() {
+        // Set before the screen is built, so that the screen's own load is the one that fails.
+        MobileAds.failLoads = true
+        val remind = Robolectric.buildActivity(RemindActivity::class.java).setup().get()
+        idle(1100)
+        assertEquals(View.GONE, remind.findViewById<TemplateView>(R.id.myTemplate).visibility)
+        assertEquals(app.getString(R.string.txt_remind_string), remind.findViewById<TextView>(R.id.tvDescription).text)
         remind.findViewById<TextView>(R.id.btnAccept).performClick()
         assertTrue(remind.isFinishing)
     }
